The work timer can stop a timeout but offers no way to begin one, so a caller has to do the bookkeeping and scheduling itself. Let callers begin a timeout for a work id with a delay in milliseconds and a listener. Beginning again for the same id should replace the pending timeout, and a leftover earlier timer must never fire the newer listener ahead of time.

The class has stopTimer but no counterpart. Anyone who wants a timeout probably builds a TimerRunnable, puts it in timerMap, puts the listener in listeners and schedules the runnable, all while holding the right lock. That is a lot of internal agreement to ask of a caller, and it belongs next to stopTimer. I add startTimer, taking the work id, a delay in milliseconds and the listener.

Offering a start method makes restarting an id an ordinary thing to do, and the present check in run does not cope with that. It calls timerMap.remove(this.workSpecId) and goes ahead on any non-null result, so it asks whether some timer is registered for the id, not whether this one is. stopTimer takes the map entry away, but a task already handed to the executor can still wake up later and find an entry that belongs to its successor.

Take the id "a", started at minute 0 with 600000 ms, stopped at minute 2 and started again with 600000 ms. Under the present condition the first runnable wakes at minute 10, removes the second runnable's entry, gets a non-null value and calls the second listener two minutes early. With the new condition, timerMap.get("a") returns the second runnable, which is not this, so the first one removes nothing and calls no listener. The second wakes at minute 12, finds itself and fires. For an id started once and left alone, get returns the runnable itself, and the outcome is the same as now.

I considered keeping the ScheduledFuture and cancelling it on replacement. That needs another map, and cancelling can still lose to a task that has already begun and is waiting for the lock. Comparing identity under the lock settles both cases with the map that exists. I use get followed by remove instead of the two-argument remove, since the latter needs a newer Map interface and the lock already makes the pair atomic. Any code that fills timerMap directly must register the same runnable it schedules; that is almost certainly what it does, but it is worth checking.

In startTimer I schedule before touching the maps. If the executor rejects the task, the exception reaches the caller and no entry is left behind. Even with a zero delay the runnable cannot get past the lock until both entries are in place. A listener that starts the same id again from onTimeout also works, because its old entries are removed before the call. Tests should pin down a single start firing once, a stop before the delay staying silent, a restart firing only the newer listener and only after its own delay, and a rejected start leaving both maps unchanged.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkTimer {
     private final ThreadFactory threadFactory = new ThreadFactory() {
@@ -44,7 +45,12 @@
                 // callback fires at most once per entry and cannot race stopTimer. A listener that
                 // calls back into this timer re-enters the lock without deadlock, since Java
                 // monitors are reentrant.
-                if (this.timer.timerMap.remove(this.workSpecId) != null) {
+                //
+                // The entry must be this very runnable. After a restart for the same work id, the
+                // task of the earlier timer may still run, and it must not consume the entry of the
+                // newer one.
+                if (this.timer.timerMap.get(this.workSpecId) == this) {
+                    this.timer.timerMap.remove(this.workSpecId);
                     TimeoutListener listener = this.timer.listeners.remove(this.workSpecId);
                     if (listener != null) {
                         listener.onTimeout(this.workSpecId);
@@ -63,6 +69,22 @@
 
     public interface TimeoutListener {
         void onTimeout(String workSpecId);
+    }
+
+    /**
+     * Starts a timer that calls the listener once after the given delay, unless it is stopped
+     * first. A timer still pending for the same work id is replaced, and its listener is not
+     * called. The listener runs on the background thread with the lock held.
+     */
+    public final void startTimer(String workSpecId, long delayMillis, TimeoutListener listener) {
+        synchronized (this.lock) {
+            TimerRunnable timerRunnable = new TimerRunnable(this, workSpecId);
+            // Schedule first, so that a rejected task leaves no entries behind. The runnable needs
+            // the lock, so it cannot look for its entry before both maps are filled.
+            this.executorService.schedule(timerRunnable, delayMillis, TimeUnit.MILLISECONDS);
+            this.timerMap.put(workSpecId, timerRunnable);
+            this.listeners.put(workSpecId, listener);
+        }
     }
 
     public final void stopTimer(String workSpecId) {
